The channel list gives no sign that it holds more channels than fit. Only the mouse wheel moves it, and a channel selected beyond the visible part stays hidden. Someone with many channels can easily miss some of them or lose track of the one being edited.

When the channels overflow, the list should show a scrollbar that can be dragged or clicked, even while the menu is busy; rows may narrow to make room. Whenever the selected channel changes, and when the screen opens, its row should be fully in view. A list that fits should look and behave as it does now.

The list keeps one number, `scroll`, and the only input I can find that changes it on purpose is the wheel: `mouseScrolled` subtracts `vertical * 22.0D` and clamps to `maximumScroll()`. Nothing drawn around the rows reveals that number. After the last row the scissor is switched off and the code goes straight on to the inventory background, so a list cut off at the bottom edge looks just like one that ends there.

The amounts are not small. Rows take 22 pixels each and the visible part is `imageHeight - 54`, which is 171 pixels, so seven channels fit and the eighth overflows. With sixteen channels the content is 352 pixels tall and `maximumScroll()` returns 181, meaning more than half of the list is out of sight at any moment. A player without a wheel, on a touchpad for instance, may have real trouble reaching it.

The second half of the problem is selection. `syncName` notices when the current channel has a different id from `draftId` and rebinds the name field, but it never touches `scroll`. Adding a channel probably selects the new one on the server, and the new one probably lands at the end of the list. The name field then shows a channel whose highlighted row may be far below the visible part.

I could settle for small arrows at the top and bottom edges as a hint. That would tell the player that more exists, but not how much or where the view sits, and reaching it would still depend on the wheel. A scrollbar answers all of that with one element, and the existing `scroll` and `maximumScroll()` already hold everything it needs. No second position has to be stored, so the bar and the wheel cannot disagree.

The thumb takes the same share of the track as the visible part takes of the whole content. For sixteen channels that is 171 * 171 / 352, or 83 pixels after integer division, leaving 88 pixels of travel for 181 pixels of scroll. For eight it is 166 pixels with 5 of travel, matching the 5 pixels of scroll. The bar exists only on overflow, so the travel is always positive there and the thumb needs no minimum size at these counts.

Room for the bar has to come from the rows, since the panel has a fixed width. `rowsRight()` returns `leftPos - 4` when everything fits, which is the edge the hover test and the hover fill use now, and `leftPos - 12` on overflow. The label limit follows from that edge: it stays 87 pixels in a list that fits and becomes 79 when the bar is present. Long names are cut slightly earlier in that case, which I accept in exchange for text that never runs under the thumb.

A press on the thumb records where inside it the pointer landed, and the following drag keeps that offset, so the thumb does not jump. Such a press deliberately leaves `scroll` alone: one pixel of thumb stands for about two pixels of rows with sixteen channels, and converting back from a rounded position could nudge the list. A press elsewhere on the track centres the thumb on the pointer and then drags from there.

The clickable strip starts at `rowsRight()` rather than at the painted bar two pixels further right. That leaves no dead gap between rows and bar where a click would belong to neither, and it makes the narrow bar a little easier to hit. The strip ends at `leftPos - 4` and covers exactly the height of the list, so the title above and the area below are unaffected.

The bar's check sits ahead of the `menu.busy()` test. Scrolling is a local matter that sends nothing, and the wheel handler has no busy test, so it would be odd for the bar to freeze while the wheel works. The comment on the busy branch says that all other clicks are swallowed, which stops being true for the bar, so it needs rewording to speak only of the clicks that remain.

Release needs care. While the thumb is held the pointer can wander over the inventory, and the inherited release handling probably acts on a carried stack if one is on the cursor. Letting go of the scrollbar must never place or drop items, so the release that ends a thumb drag is consumed and not passed on. Every other drag and release goes to the inherited methods as before.

The list can also shrink in the middle of a drag if the settings change. `renderBg` clamps `scroll` every frame, but computing a position from the pointer with no travel would divide by zero or give a meaningless value. So `dragThumb` returns early when there is nothing to scroll, and the drag simply does nothing until the button is released.

For the selection I reuse the comparison with `draftId` instead of keeping another id. It is null when the screen first opens, so the selected row is brought into view at that point too, and it is probably updated as soon as the field is rebound, so the move happens once per change and not on every tick. That matters: a reveal on each tick would drag the list back whenever someone scrolled away to look at other channels. If the entry were not found, the index of -1 would simply send the list to the top.

`revealRow` moves the list by the smallest amount that shows the row. Take sixteen channels at `scroll` 0 with the last one, index 15, becoming selected. Today `scroll` stays 0 and the row sits 330 pixels below the first, well outside the 171 visible. With the new lines the lower bound is 330 + 21 - 171 = 180, inside the maximum of 181, so `scroll` becomes 180 and the row ends at the bottom edge. If index 3 is selected at `scroll` 0, the bounds are -84 and 66, so nothing moves. This assumes that the first row starts one pixel below the top of the list, which I still have to check against the row layout.

Tests should pin the geometry: no bar and a label limit of 87 at seven channels, a 166 pixel thumb at eight, and the values above at sixteen. Dragging to either end should give exactly 0 and 181, and pressing the thumb without moving should leave `scroll` as it was. By hand I would also check dragging while the menu is busy, releasing over a slot with a carried stack, and scrolling away from the selected row for a few seconds to see that the list stays put.

@@ -68,6 +68,14 @@
      * Pixel offset of the channel list, kept between 0 and maximumScroll.
      */
     private double scroll;
+    /**
+     * True from a press on the scrollbar until the left button is released.
+     */
+    private boolean thumbDragging;
+    /**
+     * Distance in pixels from the top of the thumb to the pointer that holds it.
+     */
+    private double thumbGrab;
 
     public XaeroReceiverScreen(XaeroReceiverMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -172,10 +180,13 @@
     /**
      * Rebinds the field when the current channel's id changes. Otherwise it copies a changed
      * server name only when the field is neither focused nor holding unsent text. The hint comes
-     * from channelName with the entry's position in the channel list.
+     * from channelName with the entry's position in the channel list. A changed id also brings that
+     * channel's row into view, once, so the list can be scrolled away from it afterwards.
      */
     private void syncName() {
         XaeroReceiverChannels.Entry current = menu.settings().current();
+        if (!current.id().equals(draftId))
+            revealRow(menu.settings().channels().indexOf(current));
         if (!current.id().equals(draftId) || (!name.isFocused() && !nameDirty
             && !current.name().equals(name.getValue()))) {
             syncing = true;
@@ -231,7 +242,52 @@
      * channels give 220 - 171 = 49 pixels of scroll and 7 or fewer give 0.
      */
     private double maximumScroll() {
-        return Math.max(0, menu.settings().channels().size() * 22 - (imageHeight - 54));
+        return Math.max(0, menu.settings().channels().size() * 22 - listHeight());
+    }
+
+    private int listHeight() {
+        return imageHeight - 54;
+    }
+
+    /**
+     * Right edge of the rows; they give up 8 pixels to the scrollbar only when the list overflows.
+     */
+    private int rowsRight() {
+        return maximumScroll() > 0.0D ? leftPos - 12 : leftPos - 4;
+    }
+
+    /**
+     * The thumb takes the same share of the track as the visible part takes of all rows, so 16
+     * channels give 171 * 171 / 352 = 83 pixels. Used only while the list overflows, which keeps
+     * the thumb shorter than the track.
+     */
+    private int thumbHeight() {
+        return listHeight() * listHeight() / (menu.settings().channels().size() * 22);
+    }
+
+    private int thumbTop() {
+        int travel = listHeight() - thumbHeight();
+        return topPos + 24 + (int) Math.round(scroll / maximumScroll() * travel);
+    }
+
+    /**
+     * Scrolls so that the thumb follows the pointer; does nothing if the list no longer overflows.
+     */
+    private void dragThumb(double y) {
+        double maximum = maximumScroll();
+        if (maximum <= 0.0D)
+            return;
+        double travel = listHeight() - thumbHeight();
+        scroll = Math.clamp((y - thumbGrab - topPos - 24) / travel * maximum, 0.0D, maximum);
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole row; a row already in view moves nothing.
+     */
+    private void revealRow(int index) {
+        double rowTop = index * 22.0D;
+        double visible = Math.clamp(scroll, rowTop + 21.0D - listHeight(), rowTop);
+        scroll = Math.clamp(visible, 0.0D, maximumScroll());
     }
 
     @Override
@@ -254,20 +310,29 @@
                 continue;
             XaeroReceiverChannels.Entry entry = entries.get(i);
             boolean selected = entry.id().equals(menu.settings().selected());
-            boolean hover = mouseX >= listX + 4 && mouseX < leftPos - 4
+            boolean hover = mouseX >= listX + 4 && mouseX < rowsRight()
                 && mouseY >= y && mouseY < y + 20;
             if (hover)
-                g.fill(listX + 4, y, leftPos - 4, y + 20, 0xFFE0E0E0);
+                g.fill(listX + 4, y, rowsRight(), y + 20, 0xFFE0E0E0);
             XaeroReceiverPackets.Snapshot state = XaeroReceiverClient.state(entry.id());
             // Green dot when the client's snapshot for the channel is active, grey when it is
             // inactive or missing.
             int dot = state != null && state.active() ? 0xFF47AD57 : 0xFF888888;
             g.fill(listX + 8, y + 8, listX + 12, y + 12, dot);
             String label = font.plainSubstrByWidth(
-                XaeroReceiverClient.channelName(entry.name(), i).getString(), 87);
+                XaeroReceiverClient.channelName(entry.name(), i).getString(),
+                rowsRight() - listX - 21);
             g.drawString(font, label, listX + 17, y + 6, selected ? 0xFF245FC4 : 0xFF404040, false);
         }
         g.disableScissor();
+        if (maximumScroll() > 0.0D) {
+            int top = thumbTop();
+            int bottom = top + thumbHeight();
+            g.fill(leftPos - 10, topPos + 24, leftPos - 4, topPos + 24 + listHeight(), 0xFF8B8B8B);
+            g.fill(leftPos - 10, top, leftPos - 4, bottom, 0xFF373737);
+            g.fill(leftPos - 9, top + 1, leftPos - 5, bottom - 1,
+                thumbDragging ? 0xFFFFFFFF : 0xFFC6C6C6);
+        }
         // The lower part of the vanilla chest texture supplies the player inventory background.
         g.blit(CHEST, leftPos, topPos + 129, 0, 126, 176, 96);
         // Slot frames are drawn only for menu slots 36 and 37, each placed from that slot's own
@@ -307,8 +372,22 @@
                 onClose();
             return true;
         }
-        // While busy, only clicks in the close button's corner pass through and all others are
-        // swallowed.
+        // The scrollbar only moves the local view, so like the wheel it also works while busy. A
+        // press on the thumb keeps its place; a press elsewhere centres the thumb on the pointer.
+        if (button == 0 && maximumScroll() > 0.0D && x >= rowsRight() && x < leftPos - 4
+            && y >= topPos + 24 && y < topPos + 24 + listHeight()) {
+            int top = thumbTop();
+            thumbDragging = true;
+            if (y >= top && y < top + thumbHeight()) {
+                thumbGrab = y - top;
+            } else {
+                thumbGrab = thumbHeight() / 2.0D;
+                dragThumb(y);
+            }
+            return true;
+        }
+        // Of the remaining clicks, only those in the close button's corner pass through while busy
+        // and all others are swallowed.
         if (menu.busy()) {
             if (x >= leftPos + imageWidth - 20 && y < topPos + 19)
                 return super.mouseClicked(x, y, button);
@@ -338,6 +417,25 @@
     }
 
     @Override
+    public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (button == 0 && thumbDragging) {
+            dragThumb(y);
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        // Consumed so that letting go of the thumb over a slot never acts on a carried stack.
+        if (button == 0 && thumbDragging) {
+            thumbDragging = false;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // One wheel notch moves one 22-pixel row; the scroll is consumed even outside the list.
         if (x >= leftPos - 112 && x < leftPos)
